A single start() on a paused state provider can launch the wrapped sharing strategy twice. The sharing wrapper may first see the provider become active and only afterwards see that a start happened, and it treats these as two separate reasons to begin from scratch. The upstream flow is then collected, cancelled and collected again, which repeats any work or side effects it has on collection. restart() can be affected in the same way. Each successful start should rerun the strategy exactly once. A quick pause followed by a start must still rerun it, and the results of pause() and start() must stay as they are.

The sharing wrapper listens to two flows at once. controlExternally combines active with _starts and hands the resulting Boolean to transformLatest, which drops whatever it was doing and begins again on every emission of combine. Nothing between combine and transformLatest removes equal values. That is deliberate, because the counter in _starts exists precisely to force a fresh emission when active ends up true again.

The trouble is how start() feeds those two flows. It first flips _active from false to true with compareAndSet, and only then bumps _starts through update. These are two writes to two independent flows, so a collector on another thread can run between them. Even when it does not, combine collects its sources separately, so it makes no promise to deliver both changes together. One logical start can therefore reach transformLatest as two emissions of true.

Take a provider created with initiallyActive = false and an eager strategy. The wrapper begins with the pair false and 0. After one start() it can see true and 0, then true and 1. The first true pair emits STOP and runs the strategy, which asks for sharing to begin. The second true pair cancels that run, emits STOP again and runs the strategy once more. The upstream flow is collected, torn down and collected again for one call. If collecting it opens a connection or issues a request, that happens twice. With a single value carrying both facts, the wrapper goes from false and 0 directly to true and 1, and the strategy runs once.

Swapping the two writes in start() looks like the cheapest fix, but it is not enough. start() would have to bump the counter before knowing whether the transition succeeds, so a call on an active provider, or the loser of two concurrent calls, could trigger a rerun that nobody is entitled to. The order in which combine observes its sources would also still not be guaranteed. Applying distinctUntilChanged to the Boolean is worse, because it removes the rerun for a pause whose false value was conflated away, which is the case the counter is there for.

So I want the wrapper to follow exactly one StateFlow whose value holds both the flag and the number of starts. I put these into a small private data class, Activation. Its equality does the right thing under conflation: true with 0 and true with 1 are different values, so a pause and start in quick succession still comes through even if the paused value in between is never observed. For restart() on a fresh active provider, the wrapper sees either false with 0 followed by true with 1, or only true with 1, and both lead to a single rerun. Under the present lines the same call can yield an additional true with 0 in the middle and hence two reruns.

The public active property has to remain a StateFlow<Boolean> whose value is correct as soon as start() or pause() returns. Deriving it from the new flow with stateIn would update it asynchronously, so a caller could read a stale flag right after a successful start. I therefore keep _active and make it a mirror of the activation. Two flows that must agree can no longer rely on one compareAndSet, because a racing pause() and start() could each update the first flow and then write the mirror in the opposite order. A lock around the whole transition prevents that, and both methods share one helper, switchTo.

One subtle case remains inside the lock. Assigning to a StateFlow may resume an unconfined collector inline, and that collector may call pause() on the same thread, which a reentrant monitor allows. If start() then wrote a plain true to _active, the mirror would contradict the activation. Copying _activation.value.active instead always takes the latest state, so the nested pause wins in both flows. The check for an actual transition also reads the activation, since that is now the source of truth.

The return values keep their meaning: start() gives true only when it moves from paused to active, pause() gives true only for the opposite move, and a call that changes nothing returns false without touching either flow. The counter still rises only on a successful start. The header comment says that the flag is flipped atomically, so it should now say that the wrapper receives the change as one step.

A test should use an upstream that counts its collections. Starting a paused provider with an eager strategy should raise the count from 0 to 1, and restart() should then take it to 2, with a second start() leaving it alone. Running the sharing scope on an unconfined dispatcher is probably the most direct way to expose the gap between the two present writes. A further case should call pause() from a collector of active during start() and check that active ends up false and sharing has stopped.

@@ -2,7 +2,7 @@
  * Turns a Flow into a StateProvider whose sharing can be paused and resumed by hand. The state is
  * shared with stateIn under a wrapper around the caller's SharingStarted. While the active flag is
  * true, the wrapper forwards the wrapped strategy's commands; otherwise it emits STOP. pause and
- * start flip that flag atomically.
+ * start flip that flag atomically, and the wrapper sees each flip as a single change.
  */
 @file:JvmName("StateProviderKt")
 
@@ -16,44 +16,59 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 
 fun <T> Flow<T>.asStateProvider(scope: CoroutineScope, started: SharingStarted, initialValue: T, initiallyActive: Boolean = true): StateProvider<T> {
     return object : StateProvider<T> {
         private val _active: MutableStateFlow<Boolean> = MutableStateFlow(initiallyActive)
 
         /**
-         * Bumped on each successful start so that combine emits a fresh value. A quick pause then
-         * start, as restart does, still reruns the wrapped strategy even if the false flag is
-         * conflated away.
+         * The source of truth that the sharing wrapper follows; _active only mirrors its flag. The
+         * flag and the start count change together, so one start is one new value. A quick pause
+         * then start, as restart does, still reruns the wrapped strategy even if the paused value
+         * is conflated away, because the count differs.
          */
-        private val _starts: MutableStateFlow<Long> = MutableStateFlow(0L)
+        private val _activation: MutableStateFlow<Activation> = MutableStateFlow(Activation(initiallyActive, starts = 0L))
+
+        // Keeps _activation and _active in step when pause and start race.
+        private val lock = Any()
 
         override val active: StateFlow<Boolean> = _active.asStateFlow()
 
-        override val state: StateFlow<T> = stateIn(scope, started.controlExternally(active, _starts), initialValue)
+        override val state: StateFlow<T> = stateIn(scope, started.controlExternally(_activation), initialValue)
 
-        override fun pause(): Boolean = _active.compareAndSet(expect = true, update = false)
+        override fun pause(): Boolean = switchTo(target = false)
 
         /**
          * Only a false-to-true transition returns true and bumps the counter, so starting while
          * already active does nothing.
          */
-        override fun start(): Boolean = _active.compareAndSet(expect = false, update = true).also { if (it) _starts.update { n -> n + 1 } }
+        override fun start(): Boolean = switchTo(target = true)
+
+        private fun switchTo(target: Boolean): Boolean = synchronized(lock) {
+            val current = _activation.value
+            if (current.active == target) return@synchronized false
+            _activation.value = Activation(target, starts = if (target) current.starts + 1 else current.starts)
+            // A collector resumed inline may have switched again, so mirror the latest value
+            // rather than target.
+            _active.value = _activation.value.active
+            true
+        }
     }
 
 }
 
+// Whether sharing may run, together with the number of successful starts so far.
+private data class Activation(val active: Boolean, val starts: Long)
+
 // Forwards the wrapped sharing commands while active, otherwise stops sharing.
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun SharingStarted.controlExternally(active: StateFlow<Boolean>, starts: Flow<Long>): SharingStarted {
+private fun SharingStarted.controlExternally(activations: StateFlow<Activation>): SharingStarted {
     return SharingStarted { subscriptionCount ->
-        combine(active, starts) { shouldRun, _ -> shouldRun }.transformLatest { shouldRun ->
-            if (shouldRun) {
+        activations.transformLatest { activation ->
+            if (activation.active) {
                 // transformLatest cancels this collection as soon as active changes or a start
                 // happens, so the wrapped strategy restarts from scratch on every start.
                 emit(SharingCommand.STOP)
